When either request on the business change screen fails, the screen only shows a short toast. If loading the business list fails, the list stays empty and Done stays disabled. The only way out is to leave the screen. If registering the device fails, the user has to notice the toast and tap Done again. Failures should instead be shown in a dialog that stays until the user acts. It should say which step failed, show the same server message or generic text as today, and offer to retry that same request or cancel.

Today both network calls in this fragment end their error path the same way. The callback dismisses the progress dialog and calls showError(anError). That parses the error body into ApiError and toasts either its message or "Something went wrong!!". The toast disappears after a few seconds and offers nothing to act on.

For fetchBusinesses this is the worse case. The list is filled only in onResponse. After a failed fetch, merchantBusinesses is still empty, the RecyclerView shows nothing, and nobody can tap a row. Because only the row tap callback enables btnDone, Done stays disabled as well. The user sees a blank screen with a dead button. Recovering means leaving the screen and coming back, which probably triggers a new fetch through onViewCreated.

For registerDevice the state is less broken but still awkward. The selected business stays selected and Done stays enabled, so tapping Done again does retry. But the toast does not say that a retry is possible, or even which step failed. Since stored preferences are written only in onResponse, a failure leaves the old business and registration untouched. Retrying is therefore safe.

What I want is a modal error that names the step that failed, shows the same message text as before, and offers Retry and Cancel. Retry re-runs exactly the request that failed. For the fetch that is fetchBusinesses itself. For registration it is registerDevice with the same business object that was passed in, not whatever selectedBusiness holds at the time. In practice these are equal, because the modal dialog blocks new row taps. Capturing the parameter still makes it explicit that the retry repeats the failed registration.

I keep one helper but widen it to showError(anError, title, retry). The two call sites differ only in the title and in what Retry does. A Runnable fits the retry naturally: MerchantRestaurantsFragment.this::fetchBusinesses for one call, and a lambda closing over business for the other. The message extraction moves into a small errorMessage(anError). It keeps the exact same logic: parse into ApiError, use its message when it parses and is non-null, otherwise fall back to "Something went wrong!!". The texts users see today survive unchanged, only in a different container.

For the dialog I use MaterialAlertDialogBuilder from the Material library. The fragment already depends on that library for MaterialButton. Since MaterialButton insists on a Material Components theme, the app theme is probably one, and the builder will style correctly. I could have used the platform AlertDialog instead. But it would look out of place next to the Material button, and it would bring no benefit. The button labels and titles are plain string literals, matching how the file already writes its toast texts inline.

The dialog creates lifecycle concerns a toast never had. An AndroidNetworking callback can arrive after the fragment's view is gone, for instance when the user backs out while a request is in flight. Building a dialog needs an attached context. requireContext() would throw there, so showError first checks isAdded() and drops the error if the fragment is detached. Nobody is left to show it to anyway.

A dialog still open when the view is destroyed would leak its window. Its Retry would also start work for a screen that no longer exists. So I keep the shown dialog in a field, errorDialog, typed as android.app.Dialog, which the builder's show() result is assignable to. I dismiss and clear it in a new onDestroyView override before calling super.

The same field lets showError dismiss any earlier error dialog before showing a new one, so two dialogs never stack. That could otherwise happen if a retry fails again while some stale dialog reference lingers. When the user presses Retry or Cancel, the dialog dismisses itself. The field then points at a dismissed dialog, and calling dismiss on it again later is harmless.

Cancel does nothing beyond closing the dialog, and the two flows end up differently. After a cancelled fetch retry the screen is in today's state: empty list, disabled Done. Leaving is still the way out, and that is an explicit choice now rather than the only option. After a cancelled registration retry, the selection and the enabled Done button are still in place. Tapping Done later retries as before. Back or an outside tap behaves like Cancel, because the builder's default is cancelable.

Take an example. The list endpoint answers with an error body whose message is "Merchant not found". Today the user sees a toast reading "Merchant not found" over an empty list and a disabled button. Afterwards they see a dialog titled "Couldn't load businesses" with the message "Merchant not found". Retry calls fetchBusinesses again, which shows the progress dialog, and on success clears and refills merchantBusinesses and notifies the adapter. Cancel leaves the empty list.

A second example: registration fails with a body that does not parse into ApiError. Today the toast reads "Something went wrong!!". Afterwards a dialog titled "Couldn't change business" shows "Something went wrong!!". Retry posts to MERCHANT_DEVICE_REGISTRATION again with the same business id, device id and device name. Nothing is saved until a response arrives, and the success path is untouched. It still saves the business and registration, toasts "Business changed to " plus the name, and restarts at SplashActivity in a fresh task.

Several things stay as they are: the requests themselves, their parameters, what gets stored, and the success toast. ToastUtils remains in use for that success message. The header comment above the package line says failures toast the message, which becomes false, so I reword it to describe the retry dialog. The imports gain android.app.Dialog and MaterialAlertDialogBuilder. HomeActivity only obtains the fragment through getInstance, which I leave unchanged.

A test should pin down several points. A failed fetch shows a dialog with the fetch title and the parsed message, and Retry issues the list request again. A failed registration's Retry posts for the same business id. A body without a message falls back to "Something went wrong!!". Destroying the view while the dialog is up dismisses it without a leaked-window warning. A callback arriving after detach shows nothing and does not crash.

@@ -3,11 +3,12 @@
  * user pick one. The adapter's tap callback stores the pick in selectedBusiness and enables Done.
  * Done posts a device registration for that business. Only after the server answers are the
  * business and the registration saved and the app restarted at the splash screen in a fresh task.
- * A failure in either request dismisses the progress dialog and toasts the server's message or a
- * generic one.
+ * A failure in either request dismisses the progress dialog and shows the server's message or a
+ * generic one in a dialog that names the failed step and offers to retry that same request.
  */
 package com.alrovik.partner1.fragments;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.alrovik.partner1.R;
 import com.alrovik.partner1.activities.SplashActivity;
 import com.alrovik.partner1.adapters.MerchantBusinessSelectionAdapter;
@@ -55,6 +57,11 @@
      */
     private MerchantBusinesses selectedBusiness;
     private MaterialButton btnDone;
+    /**
+     * The error dialog last shown, kept so a newer error can replace it and so it can be dismissed
+     * when the view goes away instead of leaking its window.
+     */
+    private Dialog errorDialog;
 
     public static MerchantRestaurantsFragment getInstance() {
         return new MerchantRestaurantsFragment();
@@ -95,6 +102,17 @@
         fetchBusinesses();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window, and its retry would
+        // start a request for a screen that no longer exists.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void fetchBusinesses() {
         progressDialog.show();
         AndroidNetworking.get(ApiEndPoints.MERCHANT_BUSINESSES)
@@ -114,7 +132,9 @@
                     @Override
                     public void onError(ANError anError) {
                         progressDialog.dismiss();
-                        showError(anError);
+                        // Without a retry the list would stay empty and Done disabled until the
+                        // user leaves the screen.
+                        showError(anError, "Couldn't load businesses", MerchantRestaurantsFragment.this::fetchBusinesses);
                     }
                 });
     }
@@ -148,15 +168,37 @@
                     @Override
                     public void onError(ANError anError) {
                         progressDialog.dismiss();
-                        showError(anError);
+                        // Nothing was saved, so retrying registers the same business again safely.
+                        showError(anError, "Couldn't change business", () -> registerDevice(business));
                     }
                 });
     }
 
-    private void showError(ANError anError) {
+    /**
+     * Shows the failure in a dialog titled after the failed step; Retry runs the given request
+     * again, Cancel (or back) just closes the dialog and leaves the screen as it is.
+     */
+    private void showError(ANError anError, String title, Runnable retry) {
+        // A late callback may arrive after the fragment is gone; a dialog needs an attached context,
+        // and there is nobody left to show the error to.
+        if (!isAdded()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle(title)
+                .setMessage(errorMessage(anError))
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String errorMessage(ANError anError) {
         // Parses the error body into ApiError; when it does not parse or carries no message, the
         // generic text is shown instead.
         ApiError error = anError.getErrorAsObject(ApiError.class);
-        ToastUtils.makeToast(getActivity(), error != null && error.getMessage() != null ? error.getMessage() : "Something went wrong!!");
+        return error != null && error.getMessage() != null ? error.getMessage() : "Something went wrong!!";
     }
 }
